The time strip is a snapshot. It shows the days, hours and minutes it was handed and never changes them, so a screen left open keeps showing a remaining time that is no longer true, even after the time has run out.

Callers should be able to call startCountdown with a caption, the remaining milliseconds and a string resource. The strip should then stay current by the minute while on screen, be right again after a spell in the background, and switch to that string at zero. Existing setTime and setText calls must look as they do today and must end a running countdown.

What I have today is a passive strip. setTime takes a caption and three ints, clamps negative days to zero, and writes the values into the child views. Once it returns, nothing in the view knows that the numbers stand for something that shrinks. If a caller passes day 0, hour 0, minute 5, the strip reads 00, 0 and 05, and it still reads that ten minutes later unless somebody calls it again.

The callers suggest that this matters. The challenge and activity list adapters and the detail screen all feed three-part times into setTime, and two of them also use setText with a finished string. So the strip already plays both roles, remaining time and final status, but the step from one to the other happens only when a caller binds again. These values are probably time left until a start or an end.

I could leave the ticking to the callers, but then each adapter would need its own timer, its own record of which row owns which deadline, and its own cleanup. The view already owns the split into cells and the switch between the two modes, so it is the natural owner of the clock as well. Adding startCountdown beside the existing setters also means that no current call has to change.

The new method takes milliseconds rather than days, hours and minutes. Three whole numbers lose the seconds, and without them the first minute change can come almost a minute off. It also takes a string resource for the end state, because setText(int) already accepts one and the detail screen and activity list already pass a finish string in that form.

I turn the remaining time into a deadline at once and store that, rather than decrementing a counter on each tick. A counter drifts when a callback runs late and goes wrong when callbacks are paused. With a deadline, every refresh recomputes from the clock. I use SystemClock.elapsedRealtime() because it keeps advancing during device sleep and is unaffected when the user changes the date or time.

Rounding needs a decision. If I rounded down, the whole last minute would read 00, 0 and 00 although the time is not over. Rounding up makes the last minute read 01, and the strip turns into the finished text exactly when nothing is left. The cost is that a caller who rounds down before calling setTime can see a figure one minute lower than startCountdown gives for the same instant. I accept that, since the methods are separate and setTime keeps showing exactly what it is given.

Take 93,810,000 milliseconds, which is one day, two hours, three minutes and thirty seconds. Today a caller has to reduce that to three ints, say 1, 2 and 3, and the strip shows 01, 2 and 03 indefinitely. With the countdown, the duration rounds up to 1,564 minutes, so the strip shows 01, 2 and 04. The next refresh is due after 30,000 milliseconds, when 1,563 minutes remain and the last cell becomes 03.

A short duration shows the other end. With 45,000 milliseconds the strip reads 00, 0 and 01, and the next refresh is due after 45,000 milliseconds. At that point the remaining time is zero or slightly below, so the finished text replaces the numbers. A zero or negative duration takes the same branch immediately, so a caller that computes an already expired deadline gets the finished text straight away and no tick is scheduled.

The refresh delay follows from the rounding: the displayed minute changes when the remaining time reaches a whole multiple of a minute, so the wait is the remainder above the previous multiple. Subtracting one before the modulo and adding it back makes an exact multiple wait a full minute instead of zero, which avoids a burst of immediate callbacks. A callback that arrives late simply computes a shorter next delay.

The existing setters have to end a countdown. List rows are probably recycled, so a view that was counting down for one item may next be given a cancelled status through setText. If the old callback survived, it would overwrite that status within a minute. So setTime and both setText overloads stop the countdown first. That also lets the expiry path call setText(int) directly, which clears the state and shows the end text in one step.

That rule creates a small trap: the countdown cannot refresh itself through setTime, because it would cancel itself on the first update. I therefore move the cell-filling body into a private showTime, with setTime as the public entry that stops the countdown and then delegates. The body keeps its clamp and its padding rules, so a caller passing 3, 7 and 5 still gets 03, 7 and 05. The comment about child index order has to name showTime, since that is where the order is now relied on.

Lifecycle is the remaining risk. A delayed callback holds the view, and through it the context, so it must not keep rescheduling after the screen is gone. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it with GONE on detach and also when the window is hidden by going to the background. While the window is not visible, the tick is removed but the deadline stays. On becoming visible again the strip recomputes at once, so an hour away shows an hour less, or the finished text if the deadline has passed.

A countdown may well be started before the view is attached, for instance while a row is being bound or an activity is being created. In that case the cells are filled straight away, but nothing is scheduled until the window becomes visible. Every refresh removes any pending callback before posting another, so repeated visibility calls cannot leave two chains of ticks running. Everything happens on the main thread, as with any view, so the state needs no locking.

Tests should pin down the two durations above, a duration of exactly 60,000 milliseconds reading 01, and zero and negative durations showing the end text. They should also check that setTime or setText after startCountdown leaves no later overwrite, that a second startCountdown replaces the first, and that hiding and showing the window past the deadline ends in the finished text. The existing setTime and setText results deserve a check too, since moving the body is the one place where current callers could be disturbed.

@@ -1,15 +1,17 @@
 /*
  * Horizontal strip of six TextViews that shows a caption, days, a day unit, hours, an hour unit
  * and minutes. initViews builds the children once in a fixed order with alternating styles.
- * setTime fills all six and makes them visible. The setText overloads show only the caption and
- * hide the other five. Because each mode sets visibility itself, the two can be switched in either
- * order.
+ * setTime fills all six and makes them visible. startCountdown does the same and then keeps the
+ * numbers current until the time runs out. The setText overloads show only the caption and hide
+ * the other five. Because each mode sets visibility itself and every setter ends a running
+ * countdown, the modes can be switched in any order.
  */
 package com.zalbera.rabbit.person.motoactive.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,29 @@
     private int textSizeRes = R.dimen.text_size_small_lower;
     private int bgRes = R.mipmap.item_active_list_time_bg;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Countdown state. countdownEnd is a point on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean countdownRunning;
+    private long countdownEnd;
+    private String countdownText;
+    private int countdownFinishedRes;
+    /**
+     * Follows onWindowVisibilityChanged. Ticks are only scheduled while this is true.
+     */
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public ActiveTimeView(Context context) {
         super(context);
         initViews();
@@ -55,7 +80,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Children at indices 1, 3 and 5 hold numbers and get the background. Indices 0, 2 and 4
-        // hold the caption and units and get -1, meaning no background. setTime and setText rely
+        // hold the caption and units and get -1, meaning no background. showTime and setText rely
         // on this index order.
         for (int i = 0; i < 6; i++) {
             if (i == 1 || i == 3 || i == 5) {
@@ -89,8 +114,17 @@
 
     /**
      * Fills the six child views with the label, days, day unit, hours, hour unit and minutes.
+     * The values stay as given; a running countdown ends.
      */
     public void setTime(String text, int day, int hour, int minute) {
+        stopCountdown();
+        showTime(text, day, hour, minute);
+    }
+
+    /**
+     * Writes the cells without touching the countdown, so that a tick can use it too.
+     */
+    private void showTime(String text, int day, int hour, int minute) {
         // Negative days show as 00. Days and minutes are padded to two digits but hours are not:
         // day 3, hour 7, minute 5 gives 03, 7 and 05, while day 12 stays 12.
         if (day < 0) day = 0;
@@ -126,10 +160,65 @@
     }
 
     /**
-     * Caption-only mode: child 0 gets the text and the other five become GONE until setTime runs
-     * again.
+     * Shows the remaining time and keeps it current by the minute while the window is visible.
+     * When the time is up, or if remainingMillis is not positive, the strip shows only the string
+     * finishedResId. setTime, setText or another startCountdown ends the countdown.
+     */
+    public void startCountdown(String text, long remainingMillis, int finishedResId) {
+        stopCountdown();
+        countdownText = text;
+        countdownFinishedRes = finishedResId;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // setText also ends the countdown.
+            setText(countdownFinishedRes);
+            return;
+        }
+        // Rounded up, so the last minute reads 01 and the finished text follows it directly.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showTime(countdownText,
+                (int) (minutes / MINUTES_PER_DAY),
+                (int) (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+                (int) (minutes % MINUTES_PER_HOUR));
+        if (windowVisible) {
+            // Wait until the next whole minute; an exact multiple waits a full one.
+            postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden or the view is detached, and catches up with
+     * the clock when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(countdownTick);
+        } else if (countdownRunning) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Caption-only mode: child 0 gets the text and the other five become GONE until setTime or
+     * startCountdown runs again. A running countdown ends.
      */
     public void setText(String text) {
+        stopCountdown();
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             if (null != textView) {
@@ -146,6 +235,7 @@
      * Same as setText(String), but takes a string resource id.
      */
     public void setText(int resId) {
+        stopCountdown();
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             if (null != textView) {
